The user profile holder keeps its id and sex as plain ints, so a profile whose id or sex was never filled in reads 0. That looks exactly like a profile that really carries 0, and code reading the profile cannot decide whether to trust the value or fall back to something else. The holder should be able to say, separately for id and for sex, whether a value was actually stored, and should offer a way to forget a stored value again. Existing getters, setters and the printed form must behave exactly as they do now.

The class is a plain bean. Its two numeric fields, `id` and `sex`, are declared as `int` and start at the Java default of 0. `getId()` and `getSex()` simply return that field, and `setId` and `setSex` overwrite it with no checks. The comment above the two fields already states the weakness: a profile never filled in reads 0 for both, which cannot be told apart from an explicit 0. That is the gap I want to close, because nothing in the class lets a reader make the distinction today.

The cause is the choice of a primitive type. An `int` has no "absent" state, so the holder loses the information at the moment it is created. Any reader that wants to treat an unknown sex differently from sex 0, or an unknown id differently from id 0, has no way to do it through this object.

The obvious fix that the field types suggest is to switch both fields to `Integer` and let null mean "not set". I reject that because it changes the public getter and setter signatures. The loader passes `o.optInt(...)` results straight into `setId` and `setSex`, which would still compile through autoboxing. But any reader that assigns `getId()` or `getSex()` to an `int` would start throwing a NullPointerException on an unset profile instead of getting 0. The task asks that existing getters keep returning what they return today, and a boxed type breaks that.

The other approach the code invites is a sentinel, such as starting both fields at -1. That changes what a fresh object reports from 0 to -1, which is a visible difference for every current reader. It also assumes -1 can never be a real value, and this class has no way of knowing that for either field. So I also rule it out.

What I settle on is a pair of private boolean flags, `idSet` and `sexSet`, that sit beside the existing fields. `setId` and `setSex` keep storing exactly what they are given and additionally set their flag to true. Two new queries, `hasId()` and `hasSex()`, return the flags. Two new methods, `clearId()` and `clearSex()`, put the field back to 0 and the flag back to false, so each of the two int fields can be reset to the same state as in a freshly constructed one. The getters stay untouched in behaviour: they still return the raw int, 0 when nothing was stored. I add short Javadoc on each getter pointing to the matching query.

A concrete example makes the difference clear. With a fresh `new JdfUserInfo()`, `getId()` returns 0 today and still returns 0 afterwards. Today there is nothing more to ask. Afterwards `hasId()` returns false. After `setId(0)`, `getId()` again returns 0 in both versions, but now `hasId()` returns true. That true-versus-false answer on identical getter output is the whole point of the feature. A second example: `setSex(2)` followed by `clearSex()` gives `getSex()` equal to 0 and `hasSex()` equal to false, the same as if `setSex` had never been called. Throughout, `hasId()` is unaffected by anything done to sex, and the other way round.

On edge cases, calling a setter repeatedly just keeps the flag true and overwrites the value, which is what a reader would expect. Calling a clear method on a holder that was never set is harmless: it writes 0 and false over 0 and false. Setting after clearing marks the field as set again. The string fields are not part of this change. They already have null as a natural "absent" marker, and `optString(..., null)` in the loader relies on that, so adding flags for them would duplicate information that is already there.

There is one interaction with the loader that I want to be honest about. It currently calls `setId(o.optInt("id"))` and `setSex(o.optInt("sex"))` unconditionally. `optInt` yields 0 for a missing key, so after loading, `hasId()` and `hasSex()` will both report true even when the record had no such key. That does not make the loader worse than today; every value it receives is identical. But to profit from the new queries, the loader will probably need to check whether the key is present before calling the setter. That is a separate follow-up in that class, not something this holder can do on its own.

Nothing else in the class needs to move. `toString()` keeps printing `id=` and `sex=` followed by the raw ints, and I leave its format alone. Logging code already writes that string, and callers may be reading or grepping it. The flags are private, so no field layout that a serializer might see from the outside is exposed through accessors other than the new boolean queries.

Two comments have to be mended so they stay true. The file header says fields start at Java defaults and describes the setters. I extend it with a sentence saying the holder remembers, for the two int fields, whether a value was ever stored. The comment on the `id` and `sex` fields currently says the zero value cannot be told apart from an explicit 0. That stays true for the getters but is no longer the whole story, so I reword it to name the queries and the clear methods that now make the distinction.

A unit test should pin down several things. For a fresh instance, `getId()` and `getSex()` return 0 while `hasId()` and `hasSex()` return false. After `setId(0)`, `getId()` is 0 and `hasId()` is true, while `hasSex()` is still false. After `setSex(1)` and then `clearSex()`, `getSex()` is 0 and `hasSex()` is false. Setting again after a clear brings the flag back to true. The test should also assert that `toString()` on a fresh instance produces the same text it does today, to guard the logged format. Finally, independence matters: clearing one field must not touch the other field's value or flag.

@@ -2,8 +2,10 @@
  * Mutable holder for a user profile: numeric id and sex, plus strings for nickname, head photo
  * name and URL, slogan, birth, creator uid, parent phone, grade, and launcher serial number and
  * MAC. Setters store values as given with no checking, and fields start at Java defaults (0 for
- * ints, null for strings). No equals or hashCode is defined, so two instances with the same id
- * still compare unequal and act as distinct keys in hash collections.
+ * ints, null for strings). For the two int fields the holder also remembers whether a value was
+ * ever stored, so a real 0 can be told apart from one that was never set. No equals or hashCode
+ * is defined, so two instances with the same id still compare unequal and act as distinct keys
+ * in hash collections.
  */
 package com.garsavel.handwrite.bean;
 
@@ -14,11 +16,14 @@
 public class JdfUserInfo {
 
     /**
-     * id and sex are ints, so a profile never filled in reads 0 for both, which cannot be told
-     * apart from an explicit 0.
+     * id and sex are ints, so a profile never filled in reads 0 for both. The getters cannot tell
+     * that apart from an explicit 0; hasId() and hasSex() can, since every call to the matching
+     * setter is recorded and only clearId() or clearSex() forget it.
      */
     private int id;
     private int sex;
+    private boolean idSet;
+    private boolean sexSet;
     private String nickName;
     private String headPhoto;
     private String slogan;
@@ -33,20 +38,58 @@
     private String launcherSN;
     private String launcherMac;
 
+    /**
+     * Returns the stored id, or 0 when none was stored; use hasId() to tell the two apart.
+     */
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
+    /**
+     * Returns true once setId has been called, even with 0, until clearId() is called.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Drops the stored id so that getId() reads 0 again and hasId() returns false.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
+    }
+
+    /**
+     * Returns the stored sex, or 0 when none was stored; use hasSex() to tell the two apart.
+     */
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Returns true once setSex has been called, even with 0, until clearSex() is called.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * Drops the stored sex so that getSex() reads 0 again and hasSex() returns false.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sexSet = false;
     }
 
     public String getNickName() {
